The code that rebuilds the chips of a multi-select custom field repeats itself. It looks up the same text view twice per chip, copies the loop index into a second variable, buries the three-step delete action in an anonymous listener, and writes the ms_box_layout lookup once per visibility branch. Please simplify this so that each step is written once and is easy to follow. Chips, deletion and box visibility must behave exactly as they do now.

The rebuild clears the flexlayout container, inflates one item per entry of field.ms_value, and then shows or hides ms_box_layout. The logic is sound, but several steps are spelled out more than once. The Runnable posted on chipsTV looks up R.id.value again, although chipsTV already holds that view. The index i is copied into pos, although a lambda parameter is already a separate read-only value on each iteration. The two visibility branches differ only in the constant they assign.

The delete action deserves the most care. Its three calls sit inside an anonymous View.OnClickListener, and the last one uses a qualified this to reach the outer invoke(). I move the three calls into a private function that takes the position, and I keep their order: remove the entry, run setAdapter, rebuild the chips. In a member function a plain invoke() refers to the class itself, so the long qualifier goes away. The listener then becomes a one-line lambda. I name the loop index pos directly, which keeps the existing comment about the captured pos accurate.

Within one rebuild I read field.ms_value once into a local, which serves both the loop and the emptiness check. That read stays after removeAllViews(), so a null ms_value still fails at the same point, with the container already cleared. It is tempting to let the click handler use the same local, but I decide against it. Today the handler reads field.ms_value at the moment of the click. If other code ever assigns a new list to the field, a captured list would be the wrong one to remove from. The new function therefore keeps its own read of the property.

For the box, I compute the visibility value first and assign it through a single safe call on linearLayout. Swapping size > 0 for isNotEmpty() asks the same question. I could instead extend the View class with a show-or-hide helper, but one conditional expression does not justify another abstraction. The text of each chip is still set through post, because setting it immediately would change the timing, and this cleanup has no reason to touch that.

Take ms_value as [A, B] and a click on the first chip. Under the present lines, removeAt(0) leaves [B], setAdapter runs, and the rebuild creates one chip for B at index 0 with the box VISIBLE. Under the new lines the click passes 0 to the private function, which makes the same three calls and gives the same result. A click on that remaining chip leaves an empty list. The old size check and the new isNotEmpty() check both then choose GONE, and the loop adds no chip.

Another class holds an instance of this one and calls invoke() on it without arguments, so that entry point has to stay as it is, and it does. A test should pin down the order of removal, adapter refresh and rebuild. It should also delete from the middle of a three-value list, to confirm that the positions are renumbered, and delete the last remaining value, to confirm that the box is hidden. The chip text needs a check after the main looper has run the posted work.

@@ -27,30 +27,26 @@
         val flexboxLayout = linearLayout?.findViewById<FlexboxLayout>(R.id.flexlayout)
         // Clearing first keeps repeated rebuilds from adding duplicate chips.
         flexboxLayout?.removeAllViews()
-        field.ms_value!!.forEachIndexed { i, entry ->
+        val values = field.ms_value!!
+        values.forEachIndexed { pos, entry ->
             val item = handler.mActivity.layoutInflater.inflate(handler.mChipsLayout, flexboxLayout, false)
             val chipsTV = item.findViewById<TextView>(R.id.value)
-            chipsTV?.post(Runnable {
-                item.findViewById<TextView>(R.id.value).text = entry
-            })
+            chipsTV?.post { chipsTV.text = entry }
             // The captured pos stays correct because each removal triggers a full rebuild. For
             // example, deleting index 0 of [A, B] leaves [B], whose chip then gets index 0.
-            val pos = i
-            item.findViewById<ImageView>(R.id.delete_entry).setOnClickListener(
-                object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        field.ms_value!!.removeAt(pos)
-                        setAdapter.invoke()
-                        this@ZFCustomFieldsHandlerAddCustomFieldViewRunLambda7.invoke()
-                    }
-                })
+            item.findViewById<ImageView>(R.id.delete_entry).setOnClickListener { removeValueAt(pos) }
             flexboxLayout?.addView(item)
         }
         // For example, after the last chip is deleted the size is 0, so the box is hidden.
-        if (field.ms_value!!.size > 0) {
-            linearLayout?.findViewById<LinearLayout>(R.id.ms_box_layout)?.visibility = View.VISIBLE
-        } else {
-            linearLayout?.findViewById<LinearLayout>(R.id.ms_box_layout)?.visibility = View.GONE
-        }
+        val boxVisibility = if (values.isNotEmpty()) View.VISIBLE else View.GONE
+        linearLayout?.findViewById<LinearLayout>(R.id.ms_box_layout)?.visibility = boxVisibility
+    }
+
+    // Removes the value at pos, then refreshes the adapter and rebuilds the chips.
+    // ms_value is read at click time, not captured when the chip is built.
+    private fun removeValueAt(pos: Int) {
+        field.ms_value!!.removeAt(pos)
+        setAdapter.invoke()
+        invoke()
     }
 }
